Deleting messages from the assistant conversation can take the wrong row off the screen. If a user deletes one message and then deletes another further down before the server has answered the first request, the second answer removes a neighbour, while the message that was really deleted stays in the list. Confirming deletion of the same message twice also costs an unrelated row. The list should drop exactly the message the server deleted, whatever happened to the list in the meantime. If that message is already gone from the list, a successful answer should change nothing further.

The delete button's handler dismisses the dialog, puts the message id in a one-element list and calls deleteOneMessage with that list and the position captured at the long-press. The request goes out asynchronously and is observed on the main thread, and when the status is 0 the callback runs mMsgAdapter.deleteItem(position). So the server is told which message to delete by id, while the screen is told by an index that was only known to be right when the user pressed. Nothing in the callback checks that the index still points at the same message.

That gap matters because the dialog closes before the request is sent, so the user can open it on another row at once. Take rows A, B, C, D, E at positions 0 to 4. The user deletes B, position 1, and then D, position 3, before either answer is back. B's answer arrives first and leaves A, C, D, E. D's answer then calls deleteItem(3), which removes E. D is gone from the server but still on screen, and E has vanished although nobody deleted it. If D's answer happens to come first, both removals are right, so the outcome depends on response order.

Repeating a deletion goes wrong in the same way. If B is confirmed twice and both answers carry status 0, the first removes B and the second calls deleteItem(1) again, which now removes C. If the deleted message was the only row, the second call passes 0 for an empty list, which probably ends in an index exception inside the adapter, though I would have to check deleteItem to be sure. Whether the server reports success for an id it has already deleted also has to be checked, but the screen should not depend on that answer.

The cure is to carry the message's identity through to the callback and work out the row only when the row is about to be removed. deleteOneMessage takes the message id in place of the list and the index, and builds the one-element list itself, so the deleteMessage call still receives the same arguments. On status 0 it asks a small helper, findMessagePosition, where that id sits in the adapter's data now, and deletes there. In the first example D is found at position 2 after B has gone, so A, C and E remain.

I considered blocking a second deletion while one is running. That would avoid the shifted index, but it makes the user wait on the network for no good reason and still leaves the callback trusting a stale number. Keeping the bean and searching with indexOf is closer, but it relies on how the bean defines equality and fails if the same message has been loaded again as a new object. The id is what the server call already uses, so it is the natural key on both sides.

When the lookup gives -1 the callback returns at once. The row has already been taken out by an earlier answer, and that answer has gone through the follow-up work below deleteItem. Running that work a second time for a list this answer did not change would be needless. In the repeated-deletion example the second answer finds no B, so C stays where it is.

The helper compares with TextUtils.equals and returns the first match. If a message were ever listed twice under one id, a single row would go, which is also how many go today. Clearing every copy would be a separate question, so I leave it. The position parameter of the long-press handler is still needed to pick the message, but it no longer travels into the request. The screen is opened from MessageJumpHelper with a bundle, and that route is untouched because deleteOneMessage is private.

A test should drive the answers by hand. With five rows, delete B and D, answer B first, and expect A, C, E; then answer in the opposite order and expect the same rows. Confirm B twice with two successful answers and expect only B to be missing. A single deletion with no overlap should still remove the pressed row, and a non-zero status should still leave every row in place.

@@ -418,11 +418,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    List<String> messageIDs = new ArrayList<>();
-                    messageIDs.add(resultObjectBean.getMessageID());
-                    // position is the one captured at long-press; on success deleteOneMessage
-                    // removes exactly that adapter row.
-                    deleteOneMessage(String.valueOf(getUser_2().getClientId()), messageIDs, position);
+                    // The message is handed on by id, not by the position captured at long-press,
+                    // because other deletions may shift the rows before the server answers.
+                    deleteOneMessage(String.valueOf(getUser_2().getClientId()), resultObjectBean.getMessageID());
                 }
             });
         }
@@ -432,7 +430,13 @@
         return true;
     }
 
-    private void deleteOneMessage(String clientID, List<String> messageIDs, final int position) {
+    /**
+     * Deletes one message on the server and, on success, removes the row that shows it at that
+     * moment. Several deletions may be running at once and may be answered in any order.
+     */
+    private void deleteOneMessage(String clientID, final String messageID) {
+        List<String> messageIDs = new ArrayList<>();
+        messageIDs.add(messageID);
 
         mSymeDorZuesApi.deleteMessage(clientID, "", messageIDs, null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -443,6 +447,12 @@
                         // and leaves the list and the cache unchanged.
                         int status = deleteMessageResultBean.getStatus();
                         if (status == 0) {
+                            int position = findMessagePosition(messageID);
+                            if (position < 0) {
+                                // An earlier answer already removed this message and did the
+                                // follow-up work below, so nothing is left to do.
+                                return;
+                            }
                             mMsgAdapter.deleteItem(position);
                             List<MessageConversationTempBean.ResultObjectBean> datas = mMsgAdapter.getDatas();
                             if (datas.size() > 0) {
@@ -489,5 +499,19 @@
         return true;
     }
 
+    /**
+     * Returns the current adapter position of the message with the given id, or -1 when the list
+     * no longer holds it.
+     */
+    private int findMessagePosition(String messageID) {
+        List<MessageConversationTempBean.ResultObjectBean> datas = mMsgAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(messageID, datas.get(i).getMessageID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
